The killable cursed thing looks exactly like the unkillable one at every moment. Its extra overlay pass always draws at full strength, so a player fighting it gets no sense of how hurt it is: at one health point it looks the same as when freshly spawned.

The overlay should follow the entity's health. It should be at full strength when unhurt and fade as health drops, without ever vanishing entirely. When the entity is badly hurt it should also flicker, so that "nearly dead" is easy to see in a fight. The unkillable variant must keep its current look.

The renderer adds one layer on top of the normal model pass. That layer asks the buffer source for a RenderType.m_110488_ consumer over the same cursedthing.png and renders the model again through m_7695_. It passes `1 / 1f` for all four colour factors. The comment beside the call admits those factors change nothing. So the second pass is identical on every frame, whatever state the entity is in. For an entity whose whole point is that it can be killed, that leaves out the feedback players need.

The natural place to express damage is those colour factors. They are already threaded through, and they are set to a constant that has no effect. Driving red, green and blue from the entity's health changes how strongly the second pass shows while leaving the geometry, texture, light and overlay alone. I keep alpha at 1.0f. Only the brightness of the pass should follow health; its coverage should not.

There are other levers I could reach for. One is the uniform 1.5 scale in m_7546_, shrinking the body as it weakens. That would make the visual size disagree with the hitbox, and players would aim at the wrong thing. Another is a new animation clip. But cursedthingAnimation only offers idle and run here, and I don't want to depend on clips or entity animation states I can't vouch for. The layer's colour factors need nothing outside this renderer except the entity's own health.

I put the computation in one static helper that takes the entity and ageInTicks. The anonymous layer calls it with the values it already receives in m_6494_. The helper reads the current and maximum health through the living entity's m_21223_ and m_21233_. It turns them into a fraction clamped to 0..1 and maps that linearly onto MIN_GLOW..1.0. I set MIN_GLOW to 0.2f so the pass never drops to black while the body is still on screen during death. Keeping the helper static and package-visible lets a test call it directly with a stubbed entity, without building a renderer.

The flicker applies only below PULSE_THRESHOLD, which I set to 0.5f of max health. How deep the entity is below the threshold, from 0 just under it to 1 at zero health, scales the strength of a sine wave over ageInTicks times PULSE_SPEED. The wave is shifted into 0..1. The factor applied is one minus PULSE_DEPTH times depth times wave. That means the flicker only ever pulls the strength down from its health-based value, never above it. It also means the flicker grows smoothly from nothing as health crosses the threshold, instead of switching on abruptly at half health. PULSE_DEPTH is 0.5f and PULSE_SPEED is 0.4f per tick.

Take an entity with 20 max health. At 20 health the fraction is 1.0 and no pulse applies, so the factors are exactly 1.0f, which is what today's `1 / 1f` gives. At 10 health the fraction is 0.5. That is not below the threshold, so the strength is 0.2 + 0.8 × 0.5 = 0.6, steady. At 5 health the fraction is 0.25 and the base is 0.4. The depth is 0.5, so the factor runs between 1 and 0.75 and the strength swings between 0.3 and 0.4. At 0 health the base is 0.2 and the depth is 1, so the strength swings between 0.1 and 0.2. Under the present lines every one of these cases renders at 1.0.

Some edge cases. A max health of zero or less would make the division meaningless, so the helper returns 1.0f and the entity looks as it does today. A NaN health would pass through Math.min and Math.max as NaN and reach the vertex colours. I map a NaN fraction to 1.0 for the same reason. Health above max, which can briefly happen around attribute changes, is clamped to a fraction of 1.0. Negative health is clamped to 0.0, so the strength never goes below MIN_GLOW times one minus PULSE_DEPTH.

The change stays inside this renderer. The unkillable variant has its own renderer, probably untouched by this, so its look stays as it is. The model, scale, shadow radius, texture lookup through m_5478_ and the animator in AnimatedModel are all unchanged. Nothing stored or synced is involved; it is purely client-side presentation. LAYER_TEXTURE and the render type call stay as they are.

Several comments become false and need mending. The header says the renderer draws exactly like CursedthingRenderer and that only the entity type differs; it now has to describe the health-driven overlay. The javadoc on entityTexture says the texture covers the model twice per frame. That is still true, but the second coat is now dimmed, and the comment should say so. The comment in the layer that explains the `1 / 1f` factors has to describe the new factors instead.

A test should pin down the helper's mapping. It should return exactly 1.0f at full health, 0.6f at half health with no dependence on ageInTicks, a value within 0.3 to 0.4 at a quarter health, and a value within 0.1 to 0.2 at zero health. It should return 1.0f when max health is zero. It should check that the result never exceeds the linear base for any ageInTicks. One more useful case is at exactly PULSE_THRESHOLD: two different ageInTicks values should give the same result there, which shows the flicker starts strictly below half health.

I keep the constants private and next to the texture field, so tuning them means touching one spot. The numbers are deliberately mild. An overlay that drops too far would make the entity hard to see in dark places, which works against the point of the feedback.

@@ -1,7 +1,10 @@
 /*
- * Renders the killable cursed thing exactly like CursedthingRenderer: the same model layer,
- * texture, 1.5 scale, 0.6 shadow radius and an extra layer that draws cursedthing.png again
- * through RenderType.m_110488_. Only the entity type differs. The wrapped model plays an idle clip
+ * Renders the killable cursed thing like CursedthingRenderer: the same model layer, texture,
+ * 1.5 scale, 0.6 shadow radius and an extra layer that draws cursedthing.png again through
+ * RenderType.m_110488_. Unlike the unkillable one, that extra pass follows the entity's health:
+ * its colour factors fall from 1.0 at full health towards MIN_GLOW at none, and below
+ * PULSE_THRESHOLD of max health it also flickers with ageInTicks, so players can read how close
+ * the entity is to dying. The wrapped model plays an idle clip
  * from the entity's animationState0 and a run clip from limb swing, then lets the parent model's
  * setup run on the same parts.
  */
@@ -25,8 +28,26 @@
 
 public class CursedthingkillableRenderer extends MobRenderer<CursedthingkillableEntity, Modelcursedthing<CursedthingkillableEntity>> {
 	/**
+	 * Strength of the extra layer at zero health, so the second pass never disappears while the
+	 * body is still on screen.
+	 */
+	private static final float MIN_GLOW = 0.2f;
+	/**
+	 * Health fraction below which the extra layer starts to flicker.
+	 */
+	private static final float PULSE_THRESHOLD = 0.5f;
+	/**
+	 * Largest share of the strength the flicker can take away, reached at zero health.
+	 */
+	private static final float PULSE_DEPTH = 0.5f;
+	/**
+	 * Radians of the flicker wave per tick of ageInTicks.
+	 */
+	private static final float PULSE_SPEED = 0.4f;
+
+	/**
 	 * Same image as the extra layer below, so the model is covered by this texture twice per
-	 * frame.
+	 * frame; the second coat is dimmed by glowStrength as the entity loses health.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/cursedthing.png");
 
@@ -40,9 +61,11 @@
 			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, CursedthingkillableEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// packedLightIn passes through unchanged, the overlay comes from the entity with
-				// 0.0F, and each 1 / 1f equals 1.0f, so the colour factors change nothing.
-				this.m_117386_().m_7695_(matrixStackIn, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1 / 1f, 1 / 1f, 1 / 1f, 1 / 1f);
+				float glow = glowStrength(entity, ageInTicks);
+				// packedLightIn passes through unchanged and the overlay comes from the entity with
+				// 0.0F. The red, green and blue factors carry the health-based strength, so the
+				// second pass dims as the entity is hurt; alpha stays at 1.0f.
+				this.m_117386_().m_7695_(matrixStackIn, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1 / 1f);
 			}
 		});
 	}
@@ -59,6 +82,32 @@
 	@Override
 	public ResourceLocation m_5478_(CursedthingkillableEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Colour factor for the extra layer. Falls linearly from 1.0f at full health to MIN_GLOW at
+	 * zero health; below PULSE_THRESHOLD a sine wave over ageInTicks pulls it further down, more
+	 * deeply the closer the entity is to death. It never rises above the linear value. A max health
+	 * of zero or less, or a health that is not a number, counts as full health.
+	 */
+	static float glowStrength(CursedthingkillableEntity entity, float ageInTicks) {
+		float maxHealth = entity.m_21233_();
+		if (maxHealth <= 0.0F) {
+			return 1.0F;
+		}
+		float raw = entity.m_21223_() / maxHealth;
+		if (Float.isNaN(raw)) {
+			raw = 1.0F;
+		}
+		float fraction = Math.min(1.0F, Math.max(0.0F, raw));
+		float strength = MIN_GLOW + (1.0F - MIN_GLOW) * fraction;
+		if (fraction < PULSE_THRESHOLD) {
+			// 0 just under the threshold, 1 at zero health, so the flicker fades in smoothly.
+			float depth = (PULSE_THRESHOLD - fraction) / PULSE_THRESHOLD;
+			float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * PULSE_SPEED);
+			strength *= 1.0F - PULSE_DEPTH * depth * wave;
+		}
+		return strength;
 	}
 
 	// Drives the model's keyframe animations through a HierarchicalModel sharing the same root
